The newest-first ordering of intruders gives wrong results when two dates are very far apart: the older entry can be placed ahead of the newer one, or each can be ranked after the other. Any pair of dates should order correctly and consistently, because the intruder screens rely on that order.

compareByDate decides which intruder comes first from the sign of m1.date - m2.date. That works only while the difference fits the numeric type. When the dates are far enough apart the subtraction wraps around and its sign flips, so the method contradicts the newest-first order that its own comment promises. The date field is probably a long of milliseconds, so two ordinary capture times never get that far apart. It takes a damaged or extreme placeholder value to trigger this, but the comparator has no reason to depend on every stored date being sane.

Taking the field as a long, suppose m1.date is Long.MAX_VALUE and m2.date is -1. The difference wraps to Long.MIN_VALUE, the first test fails, the dates are not equal, and the result is 1. With the arguments swapped, the difference is exactly Long.MIN_VALUE and the result is again 1, so each entry claims to belong after the other. Comparing the values directly gives -1 and 1. Likewise, Long.MIN_VALUE against 1000 wraps to a positive number today and returns -1, which ranks the oldest possible date as the newer one; it should return 1.

I compare with greater-than and less-than and leave equality as the remaining case. Changing only the first condition would cure the wraparound, but testing both directions makes the symmetry plain. Long.compare with swapped arguments would also do; I prefer to keep the explicit branches, since they show which result means newer and do not tie the method to one numeric type. The worked example in the comment speaks of a positive difference, so it has to change too.

For dates whose difference does not wrap, the results stay as they are: 2000 against 1000 gives -1, the reverse gives 1, and equal dates give 0. A test should pin those three, plus the extreme pairs in both argument orders, checking that swapping the arguments flips the sign. An inconsistent comparator can also make a library sort throw, so sorting a list that mixes extreme and normal dates is worth a case.

@@ -37,14 +37,16 @@
 
     // Orders intruders newest first.
     private static int compareByDate(IntruderModel m1, IntruderModel m2) {
-        // For m1.date 2000 and m2.date 1000 the difference is positive, so the result is -1 and m1
+        // Compares the dates directly: their difference can wrap around when they lie far apart,
+        // and its sign would then rank the older intruder as the newer one.
+        // For m1.date 2000 and m2.date 1000 the first test holds, so the result is -1 and m1
         // sorts first.
-        if (m1.date - m2.date > 0) {
+        if (m1.date > m2.date) {
             return -1;
-        } else if (m1.date == m2.date) {
+        } else if (m1.date < m2.date) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
 
